The media grid adapter does more work per call than it needs to, and all of that work happens while the user scrolls the picker. Each bind of a grid cell resets the cell's layout params even when the end margin it computes is already in place, which asks the cell for a fresh layout every time. The "all media" check and the header-size arithmetic are also re-evaluated several times within one call to getItemCount and onBindViewHolder. Binding should touch layout only when a cell's margin really changes, and should work out the selection state once per call. Item counts, view types, indices and margins must stay exactly as they are.

This adapter drives the picker's grid. When the "all media" album is selected, position 0 is a section row and the remaining positions are plain cells. The items the section row already shows are skipped, and that count is min(currentItems.size(), (spanCount - 1) * 2). getItemCount, getItemViewType and onBindViewHolder are the methods RecyclerView calls most often, many times per frame during a fling. Each of them does more than it needs to.

The costliest waste is in the GridCellHolder branch of onBindViewHolder. It fetches the cell's RecyclerView.LayoutParams, calls setMarginEnd with either owner.itemSpacing or 0 depending on the column, and then always calls cell.setLayoutParams. A view's setLayoutParams requests a new layout. Recycled cells usually land in the same column they held before, or at least the same "last column or not" class, so the margin usually does not change. Even so, every bind schedules a layout pass for that cell during scrolling. The fix is to compute the wanted margin first and compare it with getMarginEnd() on the existing params. Only when they differ do I set the margin and push the params back. On a fresh cell from onCreateViewHolder no end margin has been set yet, so getMarginEnd() resolves to the plain right margin, which is 0. A cell bound into the last column therefore keeps its params untouched, which is correct because 0 is what it would be set to anyway. A cell bound elsewhere gets itemSpacing exactly as today.

The second waste is the repeated owner.isAllMediaSelected() call. getItemCount calls it in its condition and again inside the true branch, which can only be true at that point. In onBindViewHolder the index expression calls it once when false and twice when true at a non-zero position, and the column expression calls it again. That is up to three calls for one bind. It probably compares the current album against some state in the sheet, so it is cheap but not free, and it cannot change mid-call. I read it once into a local and use that local for both the index and the column. The header-size arithmetic, Math.min(currentItems.size(), (spanCount - 1) * 2), is spelled out twice, each time behind a ternary that repeats the selection check. I move it into one private helper that reads owner.config.spanCount. That is the same object the bind method already holds as pickerConfig. getItemCount becomes an early return of the list size when "all media" is not selected, and otherwise returns max(0, size - header) + 1, which matches the old true branch exactly.

In getItemViewType I swap the operands so that i == 0 is tested before isAllMediaSelected(). The result is identical, but for every position other than the first the selection check is never made.

I do not change the SectionViewHolder branch. Its loop only binds the fixed set of cells in the header row, and it does not touch layout params. Caching the header size in a field that survives across calls is also out. It would have to be invalidated whenever currentItems or the album changes, and that happens in the sheet, not here. Computing the value once per call removes the duplication without adding state that can go stale.

Here is a worked example with spanCount 4, 20 items, and "all media" selected. The header covers min(20, 6) = 6 items, so getItemCount returns 14 + 1 = 15 both before and after. Binding position 1 gives index 0 + 6 = 6 and column 0 % 4 = 0, which is below 3, so the margin end is itemSpacing. Today that bind makes three selection checks and always calls setLayoutParams. Afterwards it makes one check, and it calls setLayoutParams only if the recycled cell previously had end margin 0. With "all media" not selected and 20 items, getItemCount returns 20 through one check instead of one. Position 7 maps to index 7 and column 3, so the margin is 0, and a cell that already had 0 is left alone.

A test should pin down that getItemCount, getItemViewType and the bound index and margin match the old formulas in both selection states. It should include lists shorter than the header size, for example 3 items with spanCount 4, where getItemCount returns 1. It should also check that rebinding a cell to a position with the same margin class leaves its LayoutParams instance untouched and does not request a layout.

@@ -19,15 +19,23 @@
         this.owner = sharePopupController;
     }
 
+    private int headerItemCount(AlbumPickerSheet owner) {
+        return Math.min(owner.currentItems.size(), (owner.config.spanCount - 1) * 2);
+    }
+
     @Override
     public final int getItemCount() {
         AlbumPickerSheet owner = this.owner;
-        return owner.isAllMediaSelected() ? Math.max(0, owner.currentItems.size() - (owner.isAllMediaSelected() ? Math.min(owner.currentItems.size(), (owner.config.spanCount - 1) * 2) : 0)) + 1 : owner.currentItems.size();
+        int size = owner.currentItems.size();
+        if (!owner.isAllMediaSelected()) {
+            return size;
+        }
+        return Math.max(0, size - headerItemCount(owner)) + 1;
     }
 
     @Override
     public final int getItemViewType(int i) {
-        return (this.owner.isAllMediaSelected() && i == 0) ? 0 : this.viewType;
+        return (i == 0 && this.owner.isAllMediaSelected()) ? 0 : this.viewType;
     }
 
     @Override
@@ -44,15 +52,19 @@
             return;
         }
         if (itemHolder instanceof GridCellHolder) {
-            int index = !owner.isAllMediaSelected() ? i : i == 0 ? 0 : i - 1 + (owner.isAllMediaSelected() ? Math.min(owner.currentItems.size(), (pickerConfig.spanCount - 1) * 2) : 0);
+            boolean allMedia = owner.isAllMediaSelected();
+            int index = !allMedia ? i : i == 0 ? 0 : i - 1 + headerItemCount(owner);
             MediaItem mediaItem = (MediaItem) CollectionsKt.getOrNull(owner.currentItems, index);
             MediaCell cell = ((GridCellHolder) itemHolder).cell;
-            int column = (owner.isAllMediaSelected() ? i - 1 : i) % pickerConfig.spanCount;
+            int column = (allMedia ? i - 1 : i) % pickerConfig.spanCount;
+            int marginEnd = column < pickerConfig.spanCount - 1 ? owner.itemSpacing : 0;
             ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
             layoutParams.getClass();
             RecyclerView.LayoutParams itemLayoutParams = (RecyclerView.LayoutParams) layoutParams;
-            itemLayoutParams.setMarginEnd(column < pickerConfig.spanCount - 1 ? owner.itemSpacing : 0);
-            cell.setLayoutParams(itemLayoutParams);
+            if (itemLayoutParams.getMarginEnd() != marginEnd) {
+                itemLayoutParams.setMarginEnd(marginEnd);
+                cell.setLayoutParams(itemLayoutParams);
+            }
             cell.bind(mediaItem, index);
         }
     }
